Every render type of a model meta block item is drawn at one size today: the block's inventoryScale, read once when the renderer is built. A model sized to fill an inventory slot is often far too large as a dropped item or when held, and the only fix is to change inventoryScale, which then shrinks it everywhere. Mod code that registers these renderers should be able to give a different scale to individual render types. Any type without its own scale keeps drawing exactly as it does now. Bad scale values should be refused when they are set, not when the item is drawn.

The renderer copies block.inventoryScale into its scale field in the constructor. In renderItem it enables blending, shifts non-entity types by half a block, and then calls glScaled(scale, scale, scale) for every render type alike. INVENTORY, ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON all get the same factor. The value suits whichever view it was tuned for, and the others have to put up with it.

What I want is an opt-in override per render type that sits on top of the existing default. The inventoryScale-based field stays the baseline. A small map from ItemRenderType to a scale holds the exceptions, and the draw asks for the scale of the current type. ItemRenderType is an enum nested in IItemRenderer, which the class already implements and already names unqualified in renderItem. That makes an EnumMap the natural container: compact, ordered by the enum, and with no hashing concerns. The only new imports are java.util.EnumMap and java.util.Map.

I considered a few alternatives. Extra constructor parameters for each type would multiply overloads and still be positional and easy to misread. Reading more fields from ModelMetaBlock would mean touching a class this change should not define or reshape. A setter on the renderer keeps the whole feature inside the renderer's own job. The existing ClientProxy call, new RenderModelMetaItemBlock(block), passed to MinecraftForgeClient.registerItemRenderer, keeps compiling and keeps behaving the same, because nothing is overridden unless someone asks. The public setter returns this, so a registration can chain an override straight onto the constructor call. I am also adding a matching way to drop an override and a getter that reports the effective scale for a type. The getter is what renderItem uses, and it is also what a test can assert against without a GL context.

Validation belongs in the setter. A null type has no meaning, and an EnumMap would throw a NullPointerException on put anyway. I would rather fail with a clear IllegalArgumentException that says what was wrong. Zero or negative scales would collapse or mirror the model, and NaN or infinity would corrupt the modelview matrix. The check is written as !(typeScale > 0), which rejects NaN as well as non-positive values, and Double.isInfinite covers the remaining case. Clearing an override for a type that has none, or for null, is harmless: EnumMap.remove returns null for an absent or invalid key. Getting the scale for a null type likewise falls back to the default, because EnumMap.get(null) returns null.

The lookup costs one EnumMap get per draw. That is negligible next to renderAll, and it avoids any need to precompute per-type arrays. The default scale is still read once at construction, as the header comment already says. That comment needs extending so it mentions that single render types can be given their own scale and that the others keep the default.

As an example, suppose a block has inventoryScale 1.5 and nothing calls the new setter. Today ENTITY, INVENTORY and EQUIPPED all call glScaled(1.5, 1.5, 1.5). With the new lines getScale returns 1.5 for every type, so the calls are identical. Now suppose registration chains setScale(ItemRenderType.ENTITY, 0.75). A dropped item then draws with glScaled(0.75, 0.75, 0.75), while INVENTORY and EQUIPPED still draw at 1.5. A later clearScale(ItemRenderType.ENTITY) brings the dropped item back to 1.5. Calling setScale(ItemRenderType.INVENTORY, 0) or passing Double.NaN throws right away and leaves the map unchanged.

The rest of renderItem is untouched. The half-block translate before the scale, the translate back after drawing, the split "_colors" model drawn first, the colour resets after each model, and the blending enable and disable all stay as they are. The early returns for a missing model name, a missing model or a split block without its colors model still happen before any GL state changes. Only the factor handed to glScaled can now differ by type, and it is held in a local so all three axes stay uniform.

A test should check several things. A fresh renderer returns the same scale for every ItemRenderType value, and that scale is the block's inventoryScale. After setScale on one type, only that type changes, and the method returns the same instance. clearScale restores the default. Null types, zero, negative, NaN and infinite scales are rejected with IllegalArgumentException and leave earlier overrides in place. The existing check that the lamp's INVENTORY renderer is a RenderModelMetaItemBlock should keep passing without modification.

The new members are public so mod code outside the package can call them at registration. The map field is package-private like the other fields, and final so it cannot be reassigned, but code in the same package could still change its contents without going through the validated setter or the clearing method. The existing fields keep their names and types.

@@ -2,10 +2,14 @@
  * Draws a ModelMetaBlock as an item for every render type, using the model registered in
  * ModelManager under the block's model name. Split blocks also draw a second model registered
  * under that name plus "_colors" before the main one. The texture comes from the block's model
- * texture name and the scale from its inventoryScale, both read once at construction. Blending is
- * enabled for the draw and disabled afterwards.
+ * texture name and the default scale from its inventoryScale, both read once at construction. A
+ * different scale can be set for any single render type with setScale; types without one keep the
+ * default. Blending is enabled for the draw and disabled afterwards.
  */
 package su.ixneren.blocks.client.render.itemblock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -25,6 +29,8 @@
     ResourceLocation texture;
     double scale;
     boolean split;
+    // Scales that replace the default scale for their render type only.
+    final Map<ItemRenderType, Double> typeScales = new EnumMap<ItemRenderType, Double>(ItemRenderType.class);
 
     public RenderModelMetaItemBlock(ModelMetaBlock block) {
         this.block = block;
@@ -32,6 +38,33 @@
         texture = new ResourceLocation("metablocks", "textures/blocks/" + this.block.getModelTexture() + ".png");
         scale = block.inventoryScale;
         split = block.isSplit();
+    }
+
+    /**
+     * Sets the scale drawn for one render type instead of the block's inventoryScale.
+     * Returns this renderer so the call can be chained at registration.
+     */
+    public RenderModelMetaItemBlock setScale(ItemRenderType type, double typeScale) {
+        if (type == null) {
+            throw new IllegalArgumentException("Render type must not be null");
+        }
+        if (!(typeScale > 0) || Double.isInfinite(typeScale)) {
+            throw new IllegalArgumentException("Scale for " + type + " must be positive and finite: " + typeScale);
+        }
+        typeScales.put(type, typeScale);
+        return this;
+    }
+
+    /** Drops the scale set for one render type so it draws at the default scale again. */
+    public RenderModelMetaItemBlock clearScale(ItemRenderType type) {
+        typeScales.remove(type);
+        return this;
+    }
+
+    /** Returns the scale drawn for the given render type. */
+    public double getScale(ItemRenderType type) {
+        Double typeScale = typeScales.get(type);
+        return typeScale != null ? typeScale : scale;
     }
 
     @Override
@@ -65,7 +98,9 @@
         if (type != ItemRenderType.ENTITY) {
             glTranslatef(0.5f, 0.5f, 0.5f);
         }
-        glScaled(scale, scale, scale);
+        // Uses the scale set for this render type, or the default scale when none is set.
+        double drawScale = getScale(type);
+        glScaled(drawScale, drawScale, drawScale);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         if (isSplit) {
             modelSplit.renderAll();
